The checks on the computed figures run over a single account, so nothing shows that messages of several accounts are added up in the totals and kept apart in the per-account split. The month and the year are barely checked: only received mail, the number of slots and, for the year, the hourly spread. The reply delay is checked only for the week, where the median of two delays is also the longest. We want known data covering two accounts, and full expectations for each period, with a failure in one period not hiding the others.

The fixture writes one account, "a", and `meta` bakes that into every message: the id starts with "a|" and the account field is the literal "a". The figures do have a per-account side, since the test reads `semaine.parCompte["a"]`, but with one account that entry necessarily repeats the totals. An implementation that filed every message under the first account would pass. So would one that computed the totals from the first account alone. That is the main gap.

The second gap is how uneven the periods are. The week checks received, sent, replies, slots, delay, senders, families and the account entry. The month checks received mail and 30 slots, and the year checks received mail, 12 slots and the hourly sum. Sent mail and replies over a month or a year could be wrong without any failure.

The delay is the subtlest case. In the week there are two delays, 30 minutes and 2 hours, and the expected value is 2 hours, the upper of the two middle values. With two values, the upper middle one is also the maximum. The check rules out the mean, which would be 1 hour 15, but it cannot tell a median from the longest delay. More delays are needed, and the longer periods are the natural place for them.

So I give the data a second account, "b", whose replies fall outside the week. One message from 10 days ago is answered 6 hours later, and one from 100 days ago is answered 8 hours later. The week keeps its two delays, so its check on an even number of delays stays exactly as strict. The month holds 30 minutes, 2 hours and 6 hours, whose middle is 2 hours while the maximum is 6. The year holds four delays, and the upper middle one is 6 hours while the maximum is 8. Each of those separates the median from the maximum, and the year also repeats the even case with different values.

For `meta`, I add a trailing account parameter that defaults to "a". The existing calls then read as they do now and produce the same ids, while the new ones say `compte = "b"`. Message 1 in INBOX is "a|INBOX|1" today whatever I intend; with the parameter, the second account's message 1 becomes "b|INBOX|1" with its account field set to "b". I deliberately reuse the same uids in both accounts, because real mailboxes number their messages independently and a mix-up on uid alone should show in the counts.

Both accounts are built from one expression and differ only in id and label. They share the same user address, which also means the split has to rest on the account id. The server stays the closed local one already used, so connections should fail for "b" as they do for "a". I considered building a second model in a separate test instead, leaving the present numbers untouched, but that duplicates the whole setup and never shows the two accounts being summed side by side in the same figures.

The second account names its sent and junk folders "Sent" and "Junk", where the first uses "Envoyes" and "Spam". The counts then cannot depend on a particular folder name; they have to go through the role. It also has its own junk message, two hours old, which must stay out of received mail just as message 8 does in the first account.

The senders are chosen to avoid ties. Equal counts have an order I would have to guess, and a test should not pin a guess. In the week, "b" receives one more message from alice, so the list becomes alice 3 and bob 1 instead of 2 and 1, which also proves that one sender is merged across accounts. In the month, the 10-day-old message comes from carol, giving alice 3, carol 2, bob 1. In the year alice reaches 4 and carol stays at 2, but bob and dave are level at 1, so there I compare only the first two entries.

The totals move as a consequence, and each can be worked out by hand. The week goes from 3 received, 2 sent and 2 replies to 4, 2 and 2. The month goes from 4 received to 6, with 3 sent and 3 replies now stated. The year goes from 5 received to 8, with 4 sent and 4 replies. No check becomes weaker for it: the former numbers for the first account survive in its own entry, as 3, 4 and 5 received, and the second account's entry carries the rest with 1, 2 and 3.

The families and the hourly spread follow received mail. The week already expects 3 for the person category beside 3 received and 2 sent, so sent messages are not counted there, and the year's hourly sum equals its received count. I therefore expect 4, 6 and 8 in both. Checking them in every period costs one line each. The hourly sum is so far read only for the year, so for the week and the month I am inferring that it is probably filled the same way.

All of this sits in one test method today, so a wrong week stops the run before the month or the year is looked at. I split it into one test per period. The setup lives in the init block and the cleanup in `fin`, so each test should get its own directory and model, probably at the cost of two more model starts. That seems acceptable for failures that name the period at fault.

Dates remain offsets from the real clock, so I keep the new ones well away from the period edges: 5 hours, 10 days and 100 days sit comfortably inside the week, the month and the year, and the 10-day message and its reply are clearly outside the week. The comments that speak of eight messages, one account and one cache have to change too, as does the one saying the two traced delays are those checked below, since they now belong to the week only.

@@ -1,7 +1,7 @@
 /*
- * Checks the figures `Chiffres` computes over a known set of eight messages, saved to storage
- * before `AppModel.demarrer` loads them. The init block writes one account, four folders with
- * roles and the cached messages, then starts the model, so each test only builds `Chiffres` for a
+ * Checks the figures `Chiffres` computes over a known set of messages in two accounts, saved to
+ * storage before `AppModel.demarrer` loads them. The init block writes both accounts, their folders
+ * with roles and the cached messages, then starts the model, so each test only builds `Chiffres` for a
  * period and reads its counts. Message dates are offsets from the real current time, counted in
  * hours.
  */
@@ -42,26 +42,29 @@
     private val maintenant = System.currentTimeMillis()
 
     /**
-     * Builds the message id as "a|folder|uid" in account "a", with the uid in the subject, a size
-     * of 100 and the person category.
+     * Builds the message id as "account|folder|uid", in account "a" unless told otherwise, with the
+     * uid in the subject, a size of 100 and the person category.
      */
-    private fun meta(uid: Long, dossier: String, de: String, date: Long, id: String = "", reponseA: String = "") =
-        MessageMeta("a|$dossier|$uid", "a", dossier, uid, id, reponseA, "Objet $uid", MailAddress(de.substringBefore('@'), de),
+    private fun meta(uid: Long, dossier: String, de: String, date: Long, id: String = "", reponseA: String = "", compte: String = "a") =
+        MessageMeta("$compte|$dossier|$uid", compte, dossier, uid, id, reponseA, "Objet $uid", MailAddress(de.substringBefore('@'), de),
             emptyList(), emptyList(), date, "", true, false, false, false, 100, category = MailCategory.person)
 
     init {
         // Serveur fermé, sans secret : les connexions échouent sans rien relever.
         val serveur = ServerConfig("127.0.0.1", 1, TransportSecurity.none)
-        val compte = MailAccount("a", "Travail", ProviderKind.imap, "Moi", "moi@ici.example", "moi@ici.example",
-            imap = serveur, smtp = serveur, auth = AuthMethod.password, colorHex = 0x6FA8DCL, serverSavesSent = false)
+        // Both accounts share one address: the split by account has to rest on the id.
+        val comptes = listOf("a" to "Travail", "b" to "Perso").map { (id, nom) ->
+            MailAccount(id, nom, ProviderKind.imap, "Moi", "moi@ici.example", "moi@ici.example",
+                imap = serveur, smtp = serveur, auth = AuthMethod.password, colorHex = 0x6FA8DCL, serverSavesSent = false)
+        }
         Storage.install(File(dossier, "donnees"))
-        Storage.saveAccounts(listOf(compte))
+        Storage.saveAccounts(comptes)
         // Roles matter for the counts: INBOX holds received mail, Envoyes holds sent mail, and
         // Spam is kept out of the received counts.
         val dossiers = listOf("INBOX" to FolderRole.inbox, "Envoyes" to FolderRole.sent, "Archive" to FolderRole.archive, "Spam" to FolderRole.junk)
             .map { (chemin, role) -> MailFolderInfo("a", chemin, chemin, role) }
         // Trace: 4 replies 30 minutes after r1 and 5 replies 2 hours after r2, which gives the two
-        // delays checked below.
+        // delays of the week.
         val r1 = maintenant - 3 * h
         val r2 = maintenant - 50 * h
         Storage.saveCache(AccountCache(dossiers, listOf(
@@ -74,7 +77,22 @@
             meta(7, "Archive", "dave@la.example", maintenant - 200 * 24 * h),
             meta(8, "Spam", "spam@la.example", maintenant - h),
         )), "a")
-        // Started last, after the account and cache exist, so the model loads this data.
+        // "b" reuses the uids of "a" but names its sent and junk folders otherwise, so the counts
+        // have to go through the roles.
+        val dossiersB = listOf("INBOX" to FolderRole.inbox, "Sent" to FolderRole.sent, "Junk" to FolderRole.junk)
+            .map { (chemin, role) -> MailFolderInfo("b", chemin, chemin, role) }
+        // 4 replies 6 hours after r4, within the month; 5 replies 8 hours after r5, within the year.
+        val r4 = maintenant - 10 * 24 * h
+        val r5 = maintenant - 100 * 24 * h
+        Storage.saveCache(AccountCache(dossiersB, listOf(
+            meta(1, "INBOX", "alice@la.example", maintenant - 5 * h, "<r3>", compte = "b"),
+            meta(2, "INBOX", "carol@la.example", r4, "<r4>", compte = "b"),
+            meta(3, "INBOX", "alice@la.example", r5, "<r5>", compte = "b"),
+            meta(4, "Sent", "moi@ici.example", r4 + 6 * h, "<s4>", "<r4>", compte = "b"),
+            meta(5, "Sent", "moi@ici.example", r5 + 8 * h, "<s5>", "<r5>", compte = "b"),
+            meta(6, "Junk", "spam@la.example", maintenant - 2 * h, compte = "b"),
+        )), "b")
+        // Started last, after the accounts and caches exist, so the model loads this data.
         model.demarrer(dossier)
     }
 
@@ -82,28 +100,54 @@
     fun fin() { model.arreter(); dossier.deleteRecursively() }
 
     @Test
-    fun parPeriode() {
+    fun surUneSemaine() {
         val semaine = Chiffres(model, Periode.semaine)
-        // The week counts 1, 2 and 3 as received (8 is spam), 4 and 5 as sent, and both of those
-        // as replies.
-        assertEquals(listOf(3, 2, 2), listOf(semaine.recus, semaine.envoyes, semaine.reponses))
+        // In "a" the week counts 1, 2 and 3 as received (8 is spam), 4 and 5 as sent, and both of
+        // those as replies; "b" only adds its message 1, received.
+        assertEquals(listOf(4, 2, 2), listOf(semaine.recus, semaine.envoyes, semaine.reponses))
         assertEquals(7, semaine.cases.size)
         // Délais de 30 min et 2 h : la médiane prend celui du haut.
         assertEquals(2 * h, semaine.delai)
-        assertEquals(listOf("alice@la.example" to 2, "bob@la.example" to 1), semaine.expediteurs.map { it.second to it.third })
-        assertEquals(3, semaine.familles[MailCategory.person])
-        // The account's entry holds received, sent and 0.
+        // Alice writes to both accounts and is counted once, with the sum.
+        assertEquals(listOf("alice@la.example" to 3, "bob@la.example" to 1), semaine.expediteurs.map { it.second to it.third })
+        assertEquals(4, semaine.familles[MailCategory.person])
+        assertEquals(4, semaine.heures.sum())
+        // Each account's entry holds received, sent and 0.
         assertEquals(listOf(3, 2, 0), semaine.parCompte["a"]!!.toList())
+        assertEquals(listOf(1, 0, 0), semaine.parCompte["b"]!!.toList())
+    }
 
+    @Test
+    fun surUnMois() {
         val mois = Chiffres(model, Periode.mois)
-        // The month adds message 6, from 20 days ago.
-        assertEquals(4, mois.recus)
+        // The month adds message 6 of "a", from 20 days ago, and 2 and its reply 4 of "b".
+        assertEquals(listOf(6, 3, 3), listOf(mois.recus, mois.envoyes, mois.reponses))
         assertEquals(30, mois.cases.size)
+        // Délais de 30 min, 2 h et 6 h : la médiane n'est pas le plus long.
+        assertEquals(2 * h, mois.delai)
+        assertEquals(listOf("alice@la.example" to 3, "carol@la.example" to 2, "bob@la.example" to 1),
+            mois.expediteurs.map { it.second to it.third })
+        assertEquals(6, mois.familles[MailCategory.person])
+        assertEquals(6, mois.heures.sum())
+        assertEquals(listOf(4, 2, 0), mois.parCompte["a"]!!.toList())
+        assertEquals(listOf(2, 1, 0), mois.parCompte["b"]!!.toList())
+    }
 
+    @Test
+    fun surUneAnnee() {
         val annee = Chiffres(model, Periode.annee)
-        // The year adds 7, from 200 days ago in Archive; the hourly spread sums to the same 5.
-        assertEquals(5, annee.recus)
+        // The year adds 7 of "a", from 200 days ago in Archive, and 3 and its reply 5 of "b"; the
+        // hourly spread sums to the same 8.
+        assertEquals(listOf(8, 4, 4), listOf(annee.recus, annee.envoyes, annee.reponses))
         assertEquals(12, annee.cases.size)
-        assertEquals(5, annee.heures.sum())
+        // Délais de 30 min, 2 h, 6 h et 8 h : la médiane prend le plus haut des deux du milieu.
+        assertEquals(6 * h, annee.delai)
+        // Bob and Dave are level behind these two, so their order is left open.
+        assertEquals(listOf("alice@la.example" to 4, "carol@la.example" to 2),
+            annee.expediteurs.map { it.second to it.third }.take(2))
+        assertEquals(8, annee.familles[MailCategory.person])
+        assertEquals(8, annee.heures.sum())
+        assertEquals(listOf(5, 2, 0), annee.parCompte["a"]!!.toList())
+        assertEquals(listOf(3, 2, 0), annee.parCompte["b"]!!.toList())
     }
 }
